The tests for password-protected servers only cover a wrong password, so a login that never sends the password properly would still pass. Cover a correct Basic password reaching the main screens, and have the refused login also confirm that no screen is started.

wrongCredentialsGiveTheAuthenticationMessage starts a stub that accepts only "me" with "secret", stores a server whose password is "wrong", taps Connect and waits for error_auth_unauthorized. That checks the refusal alone. If the app dropped the Authorization header or encoded it badly, the stub would probably refuse it just the same and this test would stay green. The test also never looks at whether an activity was started beside the error message, so a login that shows the message and moves on anyway would pass too.

The missing half is the same setup with the matching password. The two cases should differ in the password and nothing else, so that a failure points at how the credentials are handled. I therefore put the stub and the stored server into a small helper, addLockedServer, which takes the password and returns the Server as addServer does. Copying the setup into a second test would work as well, but the accepted pair could then drift apart between the two. A default password argument on addServer would not fit, because addServer takes a port and knows nothing about what the stub accepts.

With "secret", the new test connects, opens the main screens from the intent that connectAndAwaitMain returns, and expects ConnectionManager.currentServerId to equal the stored server's id. No present line in this test covers that input. With "wrong", the message is still awaited, and nextStartedActivity on the application's shadow must then be null. Under the present lines, a main-screen intent recorded at that moment would go unnoticed; under the new ones it fails the test.

The position of the null check matters. It has to come after awaitText, since before the message appears the attempt may still be running and null would prove nothing. It also belongs before the tap on button_view, so that whatever the details view does cannot affect the result. The check on the two occurrences of the message stays as it is.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Stores a server that logs in as "me" with [password]; its stub accepts only me/secret.
+     */
+    private fun addLockedServer(password: String): Server {
+        val port = stub(basicAuth = "me" to "secret").port
+        return addServer("Locked", port, AuthType.BASIC, AuthCredentials.Basic("me", password))
+    }
+
+    /**
      * Waits up to 20 s for any node whose text contains [text]; the substring match also counts
      * labels with more text around them.
      */
@@ -340,13 +348,21 @@
     }
 
     @Test
+    fun rightCredentialsOpenTheMainScreens() {
+        val server = addLockedServer("secret")
+        launch()
+        openMain(connectAndAwaitMain())
+        assertEquals(server.id, ConnectionManager.currentServerId)
+    }
+
+    @Test
     fun wrongCredentialsGiveTheAuthenticationMessage() {
-        // The stub accepts only me/secret, and the stored server sends the wrong password.
-        val port = stub(basicAuth = "me" to "secret").port
-        addServer("Locked", port, AuthType.BASIC, AuthCredentials.Basic("me", "wrong"))
+        addLockedServer("wrong")
         launch()
         rule.onNodeWithText(text(R.string.button_connect)).performClick()
         awaitText(text(R.string.error_auth_unauthorized))
+        // The refused login stays on the login screen.
+        assertEquals(null, shadowOf(context as Application).nextStartedActivity)
         // The snackbar's View opens the details: the message, and the server's answer below it.
         rule.onNodeWithText(text(R.string.button_view)).performClick()
         rule.waitUntil(5_000) { count(hasText(text(R.string.error_auth_unauthorized))) == 2 }
